The sign-up list's paging state goes wrong around searches and failed loads. A search is sent without page size or offset, yet its result still moves the plain list's offset on by 20 and can leave "more data" switched on, so scrolling a long search result asks for the same rows again. A failed load's retry forgets the chosen sort and comes back unsorted. The loading flag also stays set after a load finishes or fails. Paging state should reflect only real pages of the plain list, and a retry should repeat the original request exactly.

The presenter keeps three pieces of paging state for the sign-up list: offset, the number of rows already paged in; hasMoreData, which the view reads to decide whether scrolling should ask for another page; and loading, which loadSignUps sets to true before every request. A plain load sends a page size of 20 and the current offset. A search sends null for both, so the server is not asked for any particular page.

The success handler treats every response the same way. It counts the rows in getUsersList, and if there are fewer than 20 it turns hasMoreData off. Otherwise it turns it on and adds 20 to offset. The existing comment even notes that the check runs for search results too. That is the first fault. A search response is not a page of the plain list, yet it moves the plain list's offset. It also reports that more data exists whenever the search found 20 or more rows. Since a search carries no offset, a second request for the same query can only return the same rows. If the view trusts hasMoreData and asks again, the user gets duplicates.

Here is a concrete case. Say the plain list has paged twice, so offset is 40, and the user searches with clear false and the search returns 25 rows. Today offset becomes 60 and hasMoreData is true. With the new lines offset stays at 40 and hasMoreData becomes false. If the same search returns 7 rows, both versions leave offset at 40 and hasMoreData false. The difference only shows when a search returns at least a full page's worth of rows, which is exactly when the scroll listener would fire.

The fix is to branch on whether a query was sent, which is already what decides setSearchMode a few lines later. When sq is non-null the handler turns hasMoreData off and leaves offset alone. When sq is null, the existing short-page and full-page logic runs unchanged. I considered keeping a second offset for searches so they could be paged. But the request sends null size and offset for a search, and inventing paging parameters for it would change what the server receives. That is outside what this fix should touch. Turning hasMoreData off simply states the truth: there is nothing further to fetch for this query.

One consequence to think through is leaving search mode. After a search, hasMoreData is false. When the user returns to the plain list, the view probably reloads with clear set to true, which runs resetOffset and turns hasMoreData back on before the request is built. That path is unaffected. If some path returned to the list with clear false, offset would now be correct, because the search no longer moved it. Before, it would have skipped rows. So that case improves too. A search sent with clear true still resets offset to 0 through resetOffset, as it does today. That is right, because the search results replace whatever pages the view held.

The second fault is in the retry path. onSignUpsError stores only PARAM_TO_CLEAR and PARAM_SEARCH_QUERY, and retryApiCall rebuilds the call with a literal 0 for the sort. loadSignUps sends a sort of 1 only when it receives 1, and null otherwise. So a failed sorted load turns into an unsorted one on retry. Take loadSignUps(false, 1, null) at offset 20 as an example. If it fails and the user retries, the request goes out with sort null, size 20 and offset 20. The view then appends a page from a different ordering onto a sorted list. With the fix, the error handler receives sort as well, stores it under PARAM_SORT, and retryApiCall reads it back with getInt. The retried request then carries sort 1 again.

Reading with getInt keeps compatibility. A bundle without the key yields 0, which is what the literal passed before. Any API_SIGN_UPS bundle built elsewhere without the new key therefore retries exactly as it does now. The key name and tag must stay paired, like the other keys in this class, so I am adding it next to PARAM_TO_CLEAR under the existing comment that says the keys must match retryApiCall.

The third fault is the loading flag. loadSignUps sets it to true, but nothing in the presenter ever sets it back. The view may clear it when showSignUps runs, but that probably does not happen on the error path, because the error handler only hides progress and hands off to handleApiError. After a failed page load, a view that checks getLoading before requesting more would stay blocked until something else reset the flag. Setting loading to false in both the success and the error handler closes that gap. If the view also clears it, the extra assignment is harmless.

I am placing that reset before the isViewAttached early return in both handlers. The request is over whether or not a view is there to receive it. If the view detaches and later reattaches to the same presenter, a stale true would otherwise block its first scroll-triggered load. The offset and hasMoreData updates stay after the attached check, as they are today. That preserves the existing behaviour of not touching paging when the view is gone.

Only loadSignUps and its two handlers, the field comments, and one retry case are involved. The public signatures of loadSignUps, retryApiCall, getHasMoreData, getLoading and setLoading stay the same. The factory that constructs the presenter passes the same three dependencies to the same constructor, so nothing there changes. The private error handler gains an int parameter, and its single caller is the lambda in loadSignUps, which already has sort in scope.

Several comments have to follow the code. The offset field's comment needs to say that search results never move it. The hasMoreData comment needs to say that it is always false after a search. The loading comment needs to say that the flag is cleared when the request ends. The loadSignUps comment should mention that the sort travels with a failed call. The success handler's comment currently says "The check runs for search results too", which becomes false, so I am replacing it with a short explanation and the 25-row example. The original short-page and full-page example stays beside the plain-list branch.

A test should pin down four things. A search returning 25 rows must leave offset unchanged and hasMoreData false. A plain load returning 20 rows must still add 20 to offset and keep hasMoreData true. A plain load returning 7 rows must still turn hasMoreData false without moving offset. Feeding the bundle produced by a failed sorted load back into retryApiCall must call fetchSignUps with sort 1, the stored clear flag and the stored query. Finally, getLoading must read false after both a successful and a failed response, including when the view has detached before the response arrives.

@@ -44,18 +44,21 @@
 
     /**
      * Number of sign-ups already paged in, sent as the offset when no search query is given;
-     * resetOffset sets it to 0 and each full page of 20 moves it on by 20.
+     * resetOffset sets it to 0 and each full page of 20 moves it on by 20. Search results are not
+     * pages of this list, so they never move it.
      */
     private int offset = 0;
 
     /**
-     * False once a page returns fewer than 20 rows; resetOffset sets it back to true. The view
-     * reads it through getHasMoreData.
+     * False once a page returns fewer than 20 rows, and always false after a search, since a
+     * search is sent without size or offset and cannot be paged further; resetOffset sets it back
+     * to true. The view reads it through getHasMoreData.
      */
     private boolean hasMoreData =true;
 
     /**
-     * Set through setLoading; loadSignUps sets it to true before each request is sent.
+     * Set through setLoading; loadSignUps sets it to true before each request is sent, and it goes
+     * back to false as soon as that request succeeds or fails, even if the view has detached.
      */
     private boolean loading = false;
 
@@ -73,7 +76,8 @@
      * Fetches one page of sign-ups, or search results when searchQ is non-null, and hands them to
      * the view. Only sort value 1 is sent; any other sort sends null. A search sends null for both
      * page size and offset, so it is not paged by these fields, while a plain load sends size 20
-     * and the current offset, e.g. the third page sends 20 and 40.
+     * and the current offset, e.g. the third page sends 20 and 40. The sort is kept with a failed
+     * call so that a retry asks for the same order.
      */
     @Override
     public void loadSignUps(boolean clear, int sort, String searchQ) {
@@ -90,18 +94,25 @@
                         searchQ==null? offset: null, searchQ,1)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(signUpsModel -> onSignUpsLoaded(searchQ,clear,signUpsModel),throwable -> onSignUpsError(clear,searchQ,throwable)));
+                .subscribe(signUpsModel -> onSignUpsLoaded(searchQ,clear,signUpsModel),throwable -> onSignUpsError(clear,sort,searchQ,throwable)));
     }
 
     private void onSignUpsLoaded(String sq, boolean clear,SignUpsModel signUpsModel) throws Exception {
+        // The request is over whether or not a view is still attached to show it.
+        setLoading(false);
         if(!isViewAttached())
             return;
 
-        // A short page marks the end of the list and leaves offset where it is; a full page
-        // advances it. Example: offset 0 returns 20 rows, so offset becomes 20 and more data is
-        // allowed; the next call returns 7 rows, so hasMoreData turns false and offset stays 20.
-        // The check runs for search results too.
-        if(signUpsModel.getSignUps().getUsersList().size() < 20){
+        // A search is sent without size or offset, so its rows are not a page of the plain list:
+        // they must not move offset, and asking for more would only return the same rows again.
+        // Example: with offset 40, a search returning 25 rows leaves offset at 40 and turns
+        // hasMoreData false.
+        if(sq != null){
+            setHasMoreData(false);
+        }else if(signUpsModel.getSignUps().getUsersList().size() < 20){
+            // A short page marks the end of the list and leaves offset where it is; a full page
+            // advances it. Example: offset 0 returns 20 rows, so offset becomes 20 and more data is
+            // allowed; the next call returns 7 rows, so hasMoreData turns false and offset stays 20.
             setHasMoreData(false);
         }else{
             setHasMoreData(true);
@@ -114,7 +125,9 @@
         getMvpView().showSignUps(clear,signUpsModel);
     }
 
-    private void onSignUpsError(boolean clear, String sq, Throwable throwable) throws Exception {
+    private void onSignUpsError(boolean clear, int sort, String sq, Throwable throwable) throws Exception {
+        // A failed request must not leave the list marked as loading.
+        setLoading(false);
         if(!isViewAttached()){
             return;
         }
@@ -123,6 +136,7 @@
         // These keys and the API_SIGN_UPS tag must match the reads in retryApiCall.
         Bundle bundle = new Bundle();
         bundle.putBoolean("PARAM_TO_CLEAR", clear);
+        bundle.putInt("PARAM_SORT", sort);
         bundle.putString("PARAM_SEARCH_QUERY", sq);
         handleApiError((RetrofitException)throwable,bundle, "API_SIGN_UPS");
     }
@@ -554,7 +568,7 @@
     public void retryApiCall(Bundle bundle, String tag) {
         switch (tag) {
             case "API_SIGN_UPS":
-                loadSignUps(bundle.getBoolean("PARAM_TO_CLEAR"), 0, bundle.getString("PARAM_SEARCH_QUERY"));
+                loadSignUps(bundle.getBoolean("PARAM_TO_CLEAR"), bundle.getInt("PARAM_SORT"), bundle.getString("PARAM_SEARCH_QUERY"));
                 break;
             case "BATCH_LIST_API":
                loadBatches();
